When the help videos fail to load, the help screen gets no sign of it: the error is dropped and the video list stays unset or stale. A user sees an empty page that looks the same as a slow load, with no way to try again short of reopening the screen.

Let the screen observe whether the load is running, done or failed, and let it start the load again after a failure. What it observes must always concern the latest load, so an earlier load still running is abandoned when a new one starts. The video list itself should keep working for existing observers.

The weak point is the error path of the subscription. onError has an empty body, and its comment says that videos then keeps its previous value or stays unset. So the only thing a screen can observe is the list, and the list says nothing when a load goes wrong. From the outside, a load still in progress and one that failed a minute ago are identical. HelpActivity observes getVideos and nothing else from this class, so it can neither show an error nor offer another attempt.

Two things are needed: a state the screen can observe, and a way to run the load again. I want the state as its own LiveData next to videos, in the same shape: a private MutableLiveData with a plain accessor returning LiveData. Three values cover what a screen has to tell apart, namely loading, loaded and failed. The alternative is to wrap the list and the state in one object published through videos, but that changes the type HelpActivity observes and breaks its Observer of a list. Publishing an empty list on failure is no better, because it would overwrite good videos from an earlier load and still not say why the list is empty.

Running the load again needs the body of onCreateView without the lifecycle callback around it. Asking the screen to call onCreateView a second time would work mechanically but abuses a lifecycle method, so I move the subscription into a private function that both onCreateView and the retry use. The retry only acts when the current state is failed. In any other state there is nothing to recover from, and a stray tap should not throw away a load that is running well.

The comment in onCreateView admits that a second call replaces the disposable without disposing the earlier subscription. That is tolerable while only a list is published, but not once a state is. Suppose load A is running, the view is created again and load B starts, and then A fails. A would announce a failure while B is still working, and the screen would show an error for a load that may succeed a moment later. So starting a load first disposes the previous one. The visible consequence is that an abandoned load no longer publishes its videos either; only the latest load does. For a load that has already finished, disposing is harmless.

I use postValue for the state throughout, as videos already does. Mixing in setValue invites an ordering trap: a posted failure still waiting on the main thread could land after a directly set loading value and overwrite it. With postValue alone, the newer value replaces the pending one. On success I post the videos before the loaded state, so a screen reacting to the latter should normally find the list in place. One small effect is that two retries in immediate succession may both still read the failed state; the second then simply replaces the first load, which is fine.

Take a first load whose fetch throws an IOException. Today onError swallows it, videos stays unset and the observer is never called. With the change, the state goes to LOADING and then FAILED, while videos is still unset. If the screen then retries and the fetch returns two videos, the state goes to LOADING again, the two videos arrive through getVideos, and the state becomes LOADED. If the first load succeeds, observers of getVideos receive the same list as before and a retry does nothing.

A failure after an earlier success leaves the old videos in place, as now, and only the state reports it. The screen can then choose between showing stale videos with a notice and showing a full error page. The comment on onError has to say where the failure goes, and the one about the undisposed earlier subscription has to go because it is no longer true.

Tests should pin down the sequence for a failing load, the retry that follows it, and the fact that a retry outside the failed state starts nothing. The overlapping case deserves its own test: begin one load, begin another, let the first fail late, and check that the state never reports failed. The schedulers probably need to be swapped for controllable ones through the RxJava and RxAndroid plugin hooks.

@@ -1,6 +1,7 @@
 /*
  * Loads the help video list on the io thread when the view is created and publishes it through a
- * LiveData. The subscription is disposed when the view is destroyed.
+ * LiveData. A second LiveData tells whether the latest load is running, done or failed, and a
+ * failed load can be started again. The subscription is disposed when the view is destroyed.
  */
 package com.fenlavo.common.view.viewmodel
 
@@ -23,6 +24,14 @@
 
     private var disposable: Disposable? = null
     private val videos: MutableLiveData<List<VideoCatalog.Video>> = MutableLiveData()
+    private val loadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /** What the latest load of the video list is doing. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private fun loadVideos(): SingleSource<List<VideoCatalog.Video>> {
         // Single.just evaluates fetchVideos right away, but because it sits inside defer this
@@ -44,9 +53,27 @@
         return videos
     }
 
+    /** State of the latest load. Unset until the first load starts. */
+    fun getLoadState(): LiveData<LoadState> {
+        return loadState
+    }
+
+    /** Starts the load again after it failed. Does nothing in any other state. */
+    fun retryLoading() {
+        if (loadState.value == LoadState.FAILED) {
+            startLoading()
+        }
+    }
+
     override fun onCreateView() {
-        // Kept so onDestroyView can dispose it. A second onCreateView replaces the reference
-        // without disposing the earlier subscription.
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // loadState describes the latest load only, so an earlier one must not report any more.
+        disposable?.dispose()
+        loadState.postValue(LoadState.LOADING)
+        // Kept so onDestroyView can dispose it.
         disposable = Single.defer(
             Supplier { loadVideos() }
         ).subscribeOn(
@@ -56,11 +83,14 @@
         ).subscribeWith(
             object : DisposableSingleObserver<List<VideoCatalog.Video>>() {
                 override fun onSuccess(videos: List<VideoCatalog.Video>) {
+                    // The list goes first, so that it is there once the state says LOADED.
                     this@HelpViewModel.videos.postValue(videos)
+                    loadState.postValue(LoadState.LOADED)
                 }
 
-                // Errors are ignored, so videos keeps its previous value or stays unset.
+                // Only loadState reports the error; videos keeps its previous value or stays unset.
                 override fun onError(e: Throwable) {
+                    loadState.postValue(LoadState.FAILED)
                 }
             }
         )
